When the bottom offset changes, the map overlay controls (both my-location buttons, the bottom search bar, the GPS message and the prompt) always slide to their new position, while the map padding jumps there immediately. If offsets arrive in quick succession, for example while a bottom panel is being dragged, the controls trail behind both the panel and the map. Whoever sets up the offset observer should be able to ask for the controls to be placed immediately, in step with the padding. Sliding must remain the default, so existing set-ups behave exactly as they do today.

The offset branch does two things with one number. It negates the offset and passes the result to `animate()?.translationY(...)` on five views: `myLocationV2`, `searchBarBottom`, `myLocationV3`, `gpsMessageLayout` and `promptLayout`. It then calls `fragment.map.setPadding` with the same offset at the top and bottom. The first part runs over several frames, because `ViewPropertyAnimator` interpolates towards its target. The second part takes effect in the call itself, so the two are out of step until the slide ends.

For a single change of offset, the slide looks intentional and should stay. The trouble comes with a stream of values. Every new value gives each view a new target, and the animator starts again from wherever the view has reached. Take an offset of 200 followed a frame or two later by 260. Today the map padding becomes 200 and then 260 immediately, while the views first head for -200f and are then redirected to -260f after covering only a small part of the way. As long as values keep coming, the controls keep trailing.

The class has no way to express the other behaviour, since its constructor takes only the fragment and `kind`. I add a third constructor parameter, `animateOffset`, with a default of true. The program already constructs this observer with two arguments, for kind 1 and for kind 2, and both calls keep compiling and keep their present behaviour. The parameter means nothing to the footer and GPS message kinds, so its documentation says that only kind 1 uses it.

I considered adding another `kind` value for the immediate variant. That would be a poor fit, because `kind` says which data the observer handles, and the data here is the same offset. Any unlisted value also already means the GPS message, so a new number would change the meaning of an integer that is accepted today. Animating the map padding to match the views is the opposite approach, but it would call `setPadding` on every frame and would still trail a moving panel.

The choice has to apply equally to all five views, otherwise the controls would separate from one another. Repeating a condition five times invites exactly that mistake, so I put it in one private function, `moveOverlay`, which takes a view and a translation. The branch computes the negated offset once as a Float and calls the function for each view. With the default, 200 still results in `animate().translationY(-200f)` on each view. With `animateOffset` set to false, 200 sets `translationY` to -200f directly, and a following 260 sets it to -260f within the same call that pads the map.

The immediate path has one trap. If a slide started elsewhere is still running on a view, for instance from a second offset observer that uses the default, its next frame would overwrite the translation I have just set. I therefore call `animate().cancel()` before assigning `translationY`. This also stops any other property running through that view's `animate()`, such as an alpha fade. I accept that because the caller has asked for these views to be placed without animation, but it is worth checking whether the fragment fades any of them that way.

A null offset still fails at `offset!!`, in the same place as before and before any view moves. I leave that alone, because hiding it is a separate decision. The padding call keeps its condition and its arguments. I only extend its comment to say that the padding is immediate, since that is the reason the option exists.

A test should construct a kind 1 observer with `animateOffset` set to false, deliver 200, and check that all five views have a translation of -200f as soon as `onChanged` returns. A second case should start a slide on one of the views, deliver 260, let the main looper run on, and check that the view stays at -260f. A third should use the two-argument constructor and confirm that the views reach -200f only once the animation has finished, which pins down the default.

@@ -2,7 +2,8 @@
  * Feeds LiveData values into LocationMapFragment overlay views, and the constructor's kind picks
  * the branch. Kind 0 shows a footer prompt with white title and subtitle text. Kind 1 takes a
  * pixel offset, sets which my-location button is visible, lifts the bottom controls by that offset
- * and pads the map. Any other kind shows a GPS message card with a rounded coloured background.
+ * and pads the map; the controls slide there unless animateOffset is false. Any other kind shows a
+ * GPS message card with a rounded coloured background.
  * Kind 0 and the default branch hide their layout when the value is null or of another type, while
  * kind 1 only changes visibility and position.
  */
@@ -24,10 +25,15 @@
 /**
  * Observer for [LocationMapFragment]; [kind] selects the handled data:
  * 0 = map footer prompt, 1 = bottom offset, otherwise the GPS message.
+ *
+ * [animateOffset] is used by kind 1 only. When true, the overlay views slide to each new offset.
+ * When false, they are placed there at once, which suits offsets that arrive in quick succession,
+ * such as those of a panel being dragged.
  */
 class LocationMapOverlayObserver(
     private val fragment: LocationMapFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val animateOffset: Boolean = true
 ) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -76,17 +82,19 @@
                     // The offset is negated so the views move up. For example, an offset of 200
                     // gives translationY -200f, which lifts both buttons, the bottom search bar,
                     // the GPS message and the prompt by 200 pixels together.
-                    val fixedBottomOffset = offset!! * -1
-                    fragment.binding.myLocationV2.animate()?.translationY(fixedBottomOffset.toFloat())
-                    fragment.binding.searchBarBottom.animate()?.translationY(fixedBottomOffset.toFloat())
-                    fragment.binding.myLocationV3.animate()?.translationY(fixedBottomOffset.toFloat())
-                    fragment.binding.gpsMessageLayout.animate()?.translationY(fixedBottomOffset.toFloat())
-                    fragment.binding.promptLayout.animate().translationY(fixedBottomOffset.toFloat())
+                    val fixedBottomOffset = (offset!! * -1).toFloat()
+                    moveOverlay(fragment.binding.myLocationV2, fixedBottomOffset)
+                    moveOverlay(fragment.binding.searchBarBottom, fixedBottomOffset)
+                    moveOverlay(fragment.binding.myLocationV3, fixedBottomOffset)
+                    moveOverlay(fragment.binding.gpsMessageLayout, fixedBottomOffset)
+                    moveOverlay(fragment.binding.promptLayout, fixedBottomOffset)
 
                     (fragment.childFragmentManager.findFragmentById(R.id.map) as? CustomMapFragment)?.let {
                         // Padding is applied only when the child map fragment exists and its view
                         // contains the mapview. The same offset pads the top and bottom, so the
-                        // usable map area shrinks evenly at both edges.
+                        // usable map area shrinks evenly at both edges. The padding is never
+                        // animated, so the overlays are in step with it at every moment only when
+                        // animateOffset is false.
                         if (it.view?.findViewById<CustomMapView>(R.id.mapview) != null) {
                             fragment.map.setPadding(
                                 0,
@@ -133,4 +141,19 @@
             }
         }
     }
+
+    /**
+     * Moves [view] to the vertical [translation], either sliding it there or placing it at once,
+     * as [animateOffset] says.
+     */
+    private fun moveOverlay(view: View, translation: Float) {
+        if (animateOffset) {
+            view.animate().translationY(translation)
+        } else {
+            // A slide that is still running would overwrite the position on its next frame, so it
+            // is cancelled before the new translation is set.
+            view.animate().cancel()
+            view.translationY = translation
+        }
+    }
 }
